In the general settings dialog, a single push of the reset button goes straight to the reset listener. The button sits in the same small dialog as cancel, so one stray tap is enough to trigger a reset. Callers should be able to supply a question that appears in place of the body text on the first push, with the reset going ahead only on a further, deliberate push. A fast double tap must not count as an answer, and a dialog that is closed and shown again must start from its normal text. Dialogs without a question keep working as today.

The reset button is wired directly to mResetButtonListener in onCreate, so the first push is also the final one. Nothing in the dialog stands between a finger landing on the button and the listener running. The cancel button only helps before that push, because all it does is call dismiss. For an action that by its name throws settings away, that is a thin margin.

The caller I know of, GeneralSettingsActivity, builds the dialog from a context, an item and an anonymous click listener. Whether that listener asks anything itself still has to be checked. Either way the dialog is the better home for the question, since it already owns the body text and the button. Every caller would otherwise have to stack a second dialog on top of this one.

It has to be opt-in. Existing callers pass a listener and expect it to run on the first push, so a mandatory second step would change what they get. It would also need a default wording, and I do not want to invent a text here that then needs translating. So the caller hands over the question through a setter, setResetConfirmation, and a null question means the reset runs at once. I prefer a setter to one more constructor, because the question is an extra on top of the item and can then also be changed or withdrawn later.

The question replaces the body text inside the same dialog. A nested dialog would mean a second window and a second set of buttons, and someone would have to close both. Replacing the text only needs the body view to be kept in a field instead of the local msg, plus a flag saying that the question is on screen. The button keeps the title from the item, which still reads sensibly next to a question, and cancel keeps dismissing in both steps.

Take an item whose body is "Restore the defaults." and a caller that wants to ask "Really reset?". Under the present lines there is no way to pass that question, and one push calls the listener while the body still reads "Restore the defaults.". With the new lines the first push changes the body to "Really reset?" and calls nothing. A push two seconds later puts the body back to "Restore the defaults." and calls the listener once, with the button as its argument.

Because the question appears above the same button, a fast double tap would answer it before anybody has read it, and that is just the kind of slip the step is meant to catch. So I note the uptime when the question appears and ignore pushes that arrive sooner than the platform's double tap timeout. With the first push at 0 ms and another at 100 ms, the second is dropped and the question stays; a push at 2000 ms is accepted. I use SystemClock.uptimeMillis because the wall clock can be moved while the dialog is open. A double tap that is slow enough to outlast the timeout still gets through, which I accept, since stretching the pause would start to annoy people who mean it.

The order inside an accepted push matters. I restore the normal body first and call the listener afterwards. The dialog does not dismiss itself on reset, so a listener that leaves it open ends up with the dialog in its first step, and another reset needs the question again. If the listener writes something into the body itself, its text also survives, because nothing is written after it returns.

Closing is the other way out of the question. Somebody may press cancel, or the caller may dismiss the dialog, and then show the same instance again. onCreate does not run a second time for an instance that has already been created, so the flag and the question would still be there and the first push after reopening would reset immediately. Overriding onStop to go back to the first step covers every kind of dismissal in one place. It acts only while the question is pending, so dialogs without a question never have their body rewritten on closing.

A null listener needs care. Today the comment beside the button says that it makes the button do nothing. If I put the question in front of it blindly, the button would ask something and then do nothing with the answer. So the push handler returns first when there is no listener, and that comment stays true. One small shift follows: the listener field is now read at the time of the push and no longer during onCreate, which could only matter to a subclass that reassigns it later.

The setter can be called before show or while the dialog is up. Before show there are no views yet, and it only stores the question. If a question is already on screen when it is called, that question may be outdated, so I return to the normal body and let the next push ask afresh. The pending flag can only be true after a push, which means the body view exists by then and needs no separate check.

I leave the step out of any saved state. If the dialog is rebuilt, for instance after a rotation, it starts with the normal body and the user has to push once more. That errs on the safe side, and it avoids storing anything for a step that lasts a few seconds.

A test should pin down that without a question one push calls the listener exactly once and leaves the body alone. With a question, it should check that the first push shows it and calls nothing, that an immediate second push is ignored, and that a later one calls the listener once with the body restored. It should also dismiss while the question is showing, show the same instance again and find the normal body and a fresh first step. A null listener with a question set should leave the body unchanged on a push.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 
 /**
  * Shows one GeneralSettingsItem as a title, a body text and a reset button, with a cancel button
- * that dismisses the dialog.
+ * that dismisses the dialog. With a question set, the first push of the reset button shows that
+ * question in place of the body text and only a further push resets.
  */
 public class GeneralSettingsDialog extends Dialog{
 
@@ -25,6 +28,14 @@
 	 * dialogs built any other way fail in onCreate.
 	 */
 	protected View.OnClickListener mResetButtonListener;
+
+	// Question to ask before a reset, null to reset at the first push
+	private CharSequence mConfirmText;
+	// True while the question is shown, and the uptime at which it appeared
+	private boolean mConfirmPending;
+	private long mConfirmShownAt;
+
+	private TextView mBodyTextView;
 
 	/**
 	 * Dialog for a general settings item.
@@ -68,6 +79,20 @@
 	}
 
 	/**
+	 * Ask a question before a reset. Can be called before or after the dialog is shown.
+	 * @param confirmText Question shown at the first push of the 'Reset' button, null to reset
+	 * at the first push.
+	 */
+	public void setResetConfirmation(CharSequence confirmText) {
+		mConfirmText = confirmText;
+
+		// A question that is already shown may be outdated now
+		if (mConfirmPending) {
+			showBody();
+		}
+	}
+
+	/**
 	 * Initialize Dialog's content.
 	 */
 	@Override
@@ -88,15 +113,20 @@
 		setTitle(mGeneralSettingsItem.getTitle());
 
 		//Set body
-		TextView msg = (TextView)findViewById(R.id.bodyTextView);
-		msg.setText(mGeneralSettingsItem.getBodyStr());
+		mBodyTextView = (TextView)findViewById(R.id.bodyTextView);
+		showBody();
 
 		//Set button
 		final Button resetButton = (Button)findViewById(R.id.resetButton);
 		resetButton.setText(mGeneralSettingsItem.getButtonTitle());
 		// The dialog does not dismiss itself on reset; that is left to the listener, and a null
 		// listener makes the button do nothing.
-		resetButton.setOnClickListener(mResetButtonListener);
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onResetPushed(v);
+			}
+		});
 
 		//Set button
 		final Button cancelButton = (Button)findViewById(R.id.cancelButton);
@@ -107,4 +137,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Drop a pending question, so that the dialog starts with its body text when shown again.
+	 */
+	@Override
+	protected void onStop() {
+		if (mConfirmPending) {
+			showBody();
+		}
+		super.onStop();
+	}
+
+	private void onResetPushed(View v) {
+		if (mResetButtonListener == null) {
+			return;
+		}
+
+		if (mConfirmPending) {
+			// The second half of a double tap is no answer to the question
+			long shownFor = SystemClock.uptimeMillis() - mConfirmShownAt;
+			if (shownFor < ViewConfiguration.getDoubleTapTimeout()) {
+				return;
+			}
+			showBody();
+		} else if (mConfirmText != null) {
+			mConfirmPending = true;
+			mConfirmShownAt = SystemClock.uptimeMillis();
+			mBodyTextView.setText(mConfirmText);
+			return;
+		}
+
+		mResetButtonListener.onClick(v);
+	}
+
+	private void showBody() {
+		mConfirmPending = false;
+		mBodyTextView.setText(mGeneralSettingsItem.getBodyStr());
+	}
 }
